The star backup table can only be read one word at a time. It can look up the stars of a named word, fetch the single alphabetically first unrated word, or push every rated word into WordPrep. Nothing can answer "which words carry three stars?" or "how many words sit at each rating?" without opening the database elsewhere. A review or summary screen that browses saved ratings has no way to get that data. The backup table should offer two things: the alphabetical list of words at a given rating, and a per-rating word count. Both should fail quietly, as the other lookups do.

The class wraps the star backup database stored in the file at DB_PATH. Every public read goes through getReadableDatabase, runs one query against the table named DB_NAME, and closes the cursor and the connection. getWordStars answers a question about one known word. getFirstZeroStarred answers a question about one rating, zero, but returns only the first row because its orderBy carries " LIMIT 1". syncRatings walks every row with stars above zero, but only to push each one into WordPrep, and it returns the number of rows read. No method returns a set of words, and no method aggregates by rating.

That leaves a real gap for anything that wants to show the user what is saved. A screen listing the words rated three stars would have to reach past this helper and query the table itself. A summary such as "12 words with one star, 4 with three" has the same problem. The helper owns the table name and the column names, COL_WORD and COL_STARRED, so the queries belong here.

I plan two public methods, each shaped like the existing lookups. The first returns every word with exactly a given star count, in alphabetical order. It is essentially getFirstZeroStarred generalised. It keeps the same COLUMNS array of COL_WORD, the same COL_WORD ordering without the LIMIT, and a WHERE built from COL_STARRED and the requested number. getFirstZeroStarred already writes its condition as COL_STARRED + " = 0". I build the new condition the same way, by concatenating the int. The argument is a Java int, so nothing but digits and possibly a minus sign can reach the SQL text. This also avoids passing the value as a bound string, where the comparison would depend on the column's declared affinity.

The second method returns how many words sit at each rating. I could get that by calling the list method once per level, but the class has no notion of a maximum star value, so I would not know which levels to ask for. A single grouped query is cheaper and needs no such knowledge. The columns are COL_STARRED and COUNT(*), with COL_STARRED as both the groupBy and the orderBy arguments of SQLiteDatabase.query. The result goes into a TreeMap keyed by stars, so callers iterate in ascending rating order whatever order the cursor delivers.

For error handling I follow the file's conventions instead of adding exceptions. The helpers swallow every exception and return a neutral value: null from getFirstZeroStarred, 0 from getWordStars, -1 from syncRatings. getReadableDatabase returns null on failure; syncRatings checks for that, while getFirstZeroStarred and getWordStars rely on the resulting NullPointerException landing in their catch block. For collections the natural neutral value is an empty one. Both new methods therefore return an empty list or map on any failure, including a missing database file. If a failure happens midway through the cursor, I clear what was collected, so a caller never gets a partial answer that looks complete. Returning null would force every caller to add a null check for no gain.

One edge case concerns NULL in COL_STARRED. setStarred always writes the column, so this is probably impossible for rows written by the app, but the copied asset's defaults still have to be checked. Cursor.getInt on a NULL usually yields 0. With GROUP BY, a NULL group and a 0 group would then both map to key 0, and a plain put would silently overwrite one count with the other. I add the count to any value already stored under the key, which costs one line and makes the map's total always equal the number of rows. In the list method a NULL rating never matches "= N", which is the intended behaviour.

Connection handling mirrors the rest of the file. Each call opens its own read-only connection, closes the cursor, and closes the connection. Nothing is cached, and setStarred's separate writable connection is unaffected. Neither method writes, so there is no interaction with the acquireReference and releaseReference pairing in setStarred.

Nothing existing changes behaviour. getFirstZeroStarred, getWordStars, setStarred and syncRatings keep their signatures and results. The singleton in Constants still constructs the helper the same way, the self-test in SplashMessage still calls getFirstZeroStarred, setStarred, syncRatings and getWordStars as before, and WordPrepDB and AndroidUtil still see the same return codes. The only other edit is the imports: java.util.ArrayList, List, Map and TreeMap, placed after the existing java.io imports.

As an example, suppose the table holds ("apple", 2), ("bird", 0) and ("cat", 2). Today the only rating-based read is getFirstZeroStarred, which returns "bird", and nothing can return the two-star words. With the new methods, asking for two-star words gives ["apple", "cat"] in that order, and asking for five-star words gives an empty list. The count method gives {0=1, 2=2}. If the database file is absent, getReadableDatabase returns null. The list method then returns [] and the count method returns {}, where syncRatings would return -1.

A test should pin down several things. The list must be alphabetical and must contain only exact matches, so asking for 1 must not return words rated 2. A rating with no words must give an empty list, not null. The count map's keys must come back in ascending order, and its values must sum to the table's row count. Both methods must return empty results rather than throwing when the file is missing.

A test should also set a word's stars with setStarred and then read them back through both new methods. That confirms the update and insert paths are visible to the new reads, since they use separate connections.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * @desc		Implements the DB helper functions for the database containing the card statuses
@@ -289,6 +293,34 @@
 	}
 	
 	/**
+	 * @desc	Fetches all the words (alphabetically) having exactly the given stars
+	 * @return	List of words, empty if none or on error
+	 */
+	public List<String> getWordsWithStars(int Stars)
+	{
+		List<String> Words = new ArrayList<String>();
+		String COLUMNS[] = {COL_WORD};
+		Cursor C;
+		try
+		{
+			// Stars is an int, so it can be put into the condition directly, as in getFirstZeroStarred.
+			String WHERE = COL_STARRED + " = " + Stars;
+			SQLiteDatabase SQLDB = getReadableDatabase();
+			C = SQLDB.query(DB_NAME, COLUMNS, WHERE, null, null, null, COL_WORD);
+			while (C.moveToNext())
+				Words.add(C.getString(0));
+			C.close();
+			SQLDB.close();
+		}
+		catch (Exception e)
+		{
+			// Never hand back a partly filled list.
+			Words.clear();
+		}
+		return Words;
+	}
+	
+	/**
 	 * @desc	Fetches the starred property of the given word
 	 * @return	Word stars, 0 if not found or on error
 	 */
@@ -312,4 +344,35 @@
 		{}
 		return WordStars;
 	}
+	
+	/**
+	 * @desc	Counts the words at every star level in the User Stars table
+	 * @return	Map of stars to number of words, in ascending order of stars, empty on error
+	 */
+	public Map<Integer, Integer> getStarCounts()
+	{
+		Map<Integer, Integer> Counts = new TreeMap<Integer, Integer>();
+		String COLUMNS[] = {COL_STARRED, "COUNT(*)"};
+		Cursor C;
+		try
+		{
+			SQLiteDatabase SQLDB = getReadableDatabase();
+			C = SQLDB.query(DB_NAME, COLUMNS, null, null, COL_STARRED, null, COL_STARRED);
+			while (C.moveToNext())
+			{
+				// A NULL rating reads as 0, so add to any count already stored for that key.
+				int Stars = C.getInt(0);
+				Integer Previous = Counts.get(Stars);
+				Counts.put(Stars, C.getInt(1) + (Previous == null ? 0 : Previous));
+			}
+			C.close();
+			SQLDB.close();
+		}
+		catch (Exception e)
+		{
+			// Never hand back a partly filled map.
+			Counts.clear();
+		}
+		return Counts;
+	}
 }
